The hero's movement code works out the same grid geometry in several places, each time by hand: which cell a foot position falls in (column from x, row from y - 1), where the foot stands inside a given cell (centre in x, bottom edge in y), and whether the current map is loaded at all. The key step check, the path search start, the walk along a path and the search for a free cell after leaving a mount must all agree on this. A change to one copy and not the others would send the hero to the wrong spot. The rule should be stated once, and every current result should stay exactly the same.

The hero converts between world pixels and map cells in four places, and each one spells the conversion out. `clearCarry` takes `worldX / unit` and `(worldY - 1) / unit` for the start cell and `c * unit + unit / 2`, `r * unit + unit` for the spot it moves him to. `canStand` repeats the pixel-to-cell half with `x / TileMap.unitSize` and `(y - 1) / TileMap.unitSize`. `walkTo` writes the same two divisions again, inline in the `findPath` call. `followPath` repeats the cell-to-pixel half for the target of each path step. On top of that, `clearCarry`, `canStand` and `walkTo` each fetch `GameCanvas.gridModel` and test both `map == null` and `map.tiles == null` themselves.

This matters because the geometry is a convention, not an accident. The foot sits on the bottom edge of its cell, which is why the row is computed from y - 1 and why the foot point of a row is its bottom edge rather than its top. The comment in `clearCarry` explains this, and the one at its `setPosition` call says it aims for "the same foot point" as `followPath`. Today those two agree only because somebody wrote the same expression twice. If `canStand` used y where `walkTo` used y - 1, a hero standing exactly on a cell's bottom edge would be checked against one row and path-found from the row above. Nothing in the code would flag the mismatch.

I want one small private static helper for each direction of the mapping. `cellCol(x)` and `cellRow(y)` go from pixels to a cell, and `footX(col)` and `footY(row)` go from a cell to the foot point. A fifth helper, `loadedMap()`, returns `GameCanvas.gridModel` when its tiles are present and null otherwise. The bottom-edge explanation with the worked example (unit 16, y 32 is row 1) moves onto `cellRow`, since that is where the y - 1 now lives. The comment at the `setPosition` call in `clearCarry` shrinks to pointing out that this is the foot point `followPath` aims for. The helpers sit together just before `moveTo`, next to the other movement internals.

I considered a single method that returns a column and row pair, but that would mean allocating an array or packing two ints, and this MIDP code avoids allocations in per-frame paths like `canStand`, which runs on every held key. Separate int-returning helpers cost nothing and read naturally at each call site. I also considered giving `TileMap` the conversion methods. But the foot convention belongs to how the hero stands, and `GameCanvas` maps a tapped pointer to a cell with a plain division and no y - 1. So the rule stays in this class and `TileMap` is left alone.

The helpers read `TileMap.unitSize` on each call, while `clearCarry` and `followPath` used to copy it into a local `unit` first. Nothing in these methods changes the unit partway through, so the value is the same. The locals go away because nothing is left to use them.

`canStand` keeps its explicit `x < 0 || y <= 0` rejection ahead of the division, and its comment stays true. Truncating division is exactly what `cellCol` and `cellRow` still do, so an x of -15..-1 would still give column 0 without that guard. Folding the tiles check into `loadedMap()` turns `canStand`'s condition into `map == null || x < 0 || y <= 0`, which accepts and rejects the same inputs as before. `clearCarry` and `walkTo` likewise test only `map == null` after calling `loadedMap()`, and still return (or return false) in the same cases.

In `followPath` the unsigned read stays at the call site: `footX(this.path[this.pathIndex][0] & 0xFF)`. The masking is about how path cells are stored, not about geometry, so the helper takes a plain int column. `clearCarry` now passes `footX(c)` and `footY(r)` through the same `(short)` casts it used before.

An example with a unit of 16: a hero at worldX 40, worldY 32. Before and after, the column is 40 / 16 = 2 and the row is 31 / 16 = 1. If `clearCarry` then picks the free cell (3, 1), the old code sets the position to 3 * 16 + 8 = 56 and 1 * 16 + 16 = 32. `footX(3)` and `footY(1)` give 56 and 32 as well. A second example at the edge: worldY 16 sits on the bottom of row 0. Both versions give (16 - 1) / 16 = 0, and `footY(0)` is 16, so a hero walked to row 0 ends at y 16 and is found back in row 0.

No field, non-private method or packet changes. `walkTo`, `step`, `clearCarry` and the static selection members that other classes use keep their signatures. `path` stays a `byte[][]` of column and row, since `TileMap` reads it when `showPath` is on. The values sent in 2204 come from `worldX`, `worldY` and `sentDirection`, and all of those are computed exactly as before.

A test should pin down the round trip: for any column c and row r in range, `cellCol(footX(c)) == c` and `cellRow(footY(r)) == r`. It should also check that `canStand` still refuses x -1 and y 0 when cell (0, 0) is walkable. Finally, a path walked through `walkTo` should still end with the hero on the foot point of its last cell.

@@ -300,15 +300,12 @@
     /** Off a mount on a cell he cannot stand on (2307/8): the hero goes to the nearest free cell. */
     final void clearCarry() {
         stopMoving(true);
-        TileMap map = GameCanvas.gridModel;
-        if (map == null || map.tiles == null) {
+        TileMap map = loadedMap();
+        if (map == null) {
             return;
         }
-        int unit = TileMap.unitSize;
-        // The foot is on the bottom edge of its cell, so y - 1 gives the row: with a unit of 16, y
-        // 32 is row 1 (31 / 16).
-        int col = this.worldX / unit;
-        int row = (this.worldY - 1) / unit;
+        int col = cellCol(this.worldX);
+        int row = cellRow(this.worldY);
         // Searches square rings of radius 1..7 around the current cell; if none holds a walkable
         // cell, the hero stays where he is.
         for (int radius = 1; radius < 8; radius++) {
@@ -322,9 +319,8 @@
                     int c = col + dx;
                     int r = row + dy;
                     if (c >= 0 && r >= 0 && c < map.cols && r < map.rows && map.isWalkable(c, r)) {
-                        // Centre of the cell in x, its bottom edge in y, the same foot point
-                        // followPath aims for.
-                        setPosition((short) (c * unit + unit / 2), (short) (r * unit + unit));
+                        // The same foot point followPath aims for.
+                        setPosition((short) footX(c), (short) footY(r));
                         GameCanvas.resetView();
                         return;
                     }
@@ -335,14 +331,14 @@
 
     /** Whether the hero can stand with his foot at x, y. */
     private static boolean canStand(int x, int y) {
-        TileMap map = GameCanvas.gridModel;
+        TileMap map = loadedMap();
         // Java division truncates toward zero, so x of -15..-1 would give col 0 and y of 0 would
         // give row 0; both are rejected here first.
-        if (map == null || map.tiles == null || x < 0 || y <= 0) {
+        if (map == null || x < 0 || y <= 0) {
             return false;
         }
-        int col = x / TileMap.unitSize;
-        int row = (y - 1) / TileMap.unitSize;
+        int col = cellCol(x);
+        int row = cellRow(y);
         return col < map.cols && row < map.rows && map.isWalkable(col, row);
     }
 
@@ -365,8 +361,8 @@
 
     /** Finds a path to the cell col, row and walks it; false when there is none. */
     final boolean walkTo(int col, int row) {
-        TileMap map = GameCanvas.gridModel;
-        if (map == null || map.tiles == null) {
+        TileMap map = loadedMap();
+        if (map == null) {
             return false;
         }
         if (finder == null) {
@@ -375,7 +371,7 @@
         // Set on every call so the finder uses the current map's tiles.
         finder.setGrid(map.tiles, false);
         // The start is the foot's cell (col, row); the goal is one index, row * cols + col.
-        byte[][] cells = finder.findPath(this.worldX / TileMap.unitSize, (this.worldY - 1) / TileMap.unitSize, row * map.cols + col);
+        byte[][] cells = finder.findPath(cellCol(this.worldX), cellRow(this.worldY), row * map.cols + col);
         if (cells == null) {
             return false;
         }
@@ -391,10 +387,9 @@
             stopMoving(true);
             return;
         }
-        int unit = TileMap.unitSize;
         // Cells are read unsigned, so columns and rows up to 255 work.
-        int targetX = (this.path[this.pathIndex][0] & 0xFF) * unit + unit / 2;
-        int targetY = (this.path[this.pathIndex][1] & 0xFF) * unit + unit;
+        int targetX = footX(this.path[this.pathIndex][0] & 0xFF);
+        int targetY = footY(this.path[this.pathIndex][1] & 0xFF);
         int dx = targetX - this.worldX;
         int dy = targetY - this.worldY;
         // Reaching a cell only advances the index; the next cell is walked toward on the next
@@ -420,6 +415,35 @@
         moveTo(x, y);
     }
 
+    /** The current map if its tiles are loaded, null otherwise. */
+    private static TileMap loadedMap() {
+        TileMap map = GameCanvas.gridModel;
+        return map == null || map.tiles == null ? null : map;
+    }
+
+    /** The column of the cell that holds x. */
+    private static int cellCol(int x) {
+        return x / TileMap.unitSize;
+    }
+
+    /**
+     * The row of the cell that holds a foot at y. The foot is on the bottom edge of its cell, so
+     * y - 1 gives the row: with a unit of 16, y 32 is row 1 (31 / 16).
+     */
+    private static int cellRow(int y) {
+        return (y - 1) / TileMap.unitSize;
+    }
+
+    /** The x of the foot point in column col: the centre of the cell. */
+    private static int footX(int col) {
+        return col * TileMap.unitSize + TileMap.unitSize / 2;
+    }
+
+    /** The y of the foot point in row row: the bottom edge of the cell. */
+    private static int footY(int row) {
+        return row * TileMap.unitSize + TileMap.unitSize;
+    }
+
     private void moveTo(int x, int y) {
         this.worldX = (short) x;
         this.worldY = (short) y;
